The hub loads both a start page and a game page, but every forwarded event only ever reaches the start page. Nothing lets the app hand control to the game page once the start page is done. Even if it could, a recreated activity would come back on the start page, because each attach starts over.

The app needs a supported way to move from the start page to the game page, and a way to hear when that happens. Switching must be refused once the activity is destroyed. If the activity is recreated from saved state, it should return to the game page.

Today the hub fixes its routing when the pages are loaded. loadPages instantiates both templates and sets currentPage to the start page. From then on, every forwarding method except onLowMemory and onBackPressed calls into currentPage. The field comment says plainly that only loadPages ever sets it. The game page is kept in gamePage and receives a few direct calls: onLowMemory at load, and onRestoreInstanceState and onStartPageCreated around the start page's creation. It never becomes the page that receives onResume, key events, touches or destroy. The hub stores a game page it can never route to, and the start page has no sanctioned way to hand over.

A second problem follows once handing over exists. attach runs from the activity's onCreate and builds a brand-new hub. loadPages then makes the start page current again. On rotation, or after the process is killed and restored, a user who was in the game page would be routed back to the start page. The hub already receives the outState bundle in onSaveInstanceState and the restored bundle in onCreate. The natural place to carry the choice across is that bundle.

I want one public entry point that makes the game page current, and it should report whether it did. It returns false and changes nothing in four cases: the pages are not loaded, the activity has been destroyed, the game page is already current, or the current page is not the start page at all. That last case covers a hub whose currentPage was set some other way, as the existing test does by reflection. After the field changes, an optional listener is told about the switch, with the page that stopped receiving events and the page that receives them now. A small companion query says whether the game page is current, and onSaveInstanceState uses it.

I considered letting callers set currentPage to any BaseActivity. I rejected it because the hub's contract is a fixed pair of pages, loaded by reflection and cast to GuardedFinishActivity and StateCallbackActivity. Only the move from start to game makes sense. A general setter would also let events reach a page that never received the bracketing calls in onCreate.

I also considered replaying the lifecycle onto the game page when it takes over, for example a registerStart and registerResume with the activity's current state. I decided against it. Every register method takes a callback whose job is the activity's default super call, and that call has already run for the current stage. Replaying would either repeat the super call or need a fake callback. The game page is already prepared through onRestoreInstanceState and onStartPageCreated, so the switch only changes where later events go.

For persistence, onSaveInstanceState writes one boolean into outState under a hub-owned key, and it does so before the page's registerSave runs. The existing comment there says outState is written solely by the callback's super call. That is no longer true, so the comment has to say the hub now records this one flag. Writing before registerSave means the flag is in the bundle however the page schedules its callback. The bundle is the same object the activity passes to the framework, so the value travels with the rest of the saved state.

On the restore side, onCreate reads the flag after the whole start-page bracket has run, not instead of it. The start page's registerCreate still carries the create callback, which probably performs the activity's own onCreate. The game page still gets the same bundle before and after. Only then does the hub switch. This keeps the order the current code guarantees and adds one step at the end. On a first launch savedInstanceState is null, nothing is read, and the start page stays current as before.

There is a subtle issue in the existing bracket that the switch exposes. The check before and the check after registerCreate both test getCurrentPage() == startPage. Once a page can switch, a start page that hands over from inside its own creation would make the second check false. onStartPageCreated would then be skipped, and the game page would be left half prepared. I will compute the condition once, before registerCreate, and use that value for both calls. Without a switch during creation the behaviour is identical: today both checks see the start page, and the captured value is true both times.

Take a rotation while the game page is current. Today onSaveInstanceState passes only the callback to the game page's registerSave. attach then builds a new hub whose currentPage is the start page. onCreate runs the bracket, and the following onStart and onResume go to startPage.registerStart and startPage.registerResume. Under the new behaviour, outState carries true under the new key. The new hub's onCreate runs the same bracket and then sees true and switches. onStart and onResume reach gamePage.registerStart and gamePage.registerResume. If the start page was still current at save time, the flag is false, and after recreation the routing is exactly what it is today.

Destruction needs care because the hub lives in a static field and outlives its activity until the next attach. After currentPage.registerDestroy returns, the hub marks itself destroyed and drops the listener. No switch can then happen for a dead activity, and the shared hub does not keep a listener that probably references the old activity or page. loadPages clears the destroyed mark next to where it sets the start page current, because a fresh pair of pages belongs to a live activity. attach already creates a new hub, so in the normal path the flags start out clear anyway.

A few edge cases remain. getInstance without attach gives a hub with no pages, so the switch returns false and the query returns false. The forwarding methods other than onLowMemory and onBackPressed still fail on a null currentPage exactly as they do now. If a page switches during registerCreate and the restored flag is also true, the second switch returns false harmlessly. A listener registered by the start page during its own creation will hear the restore switch, because the restore happens after registerCreate. A listener set later will not hear it, and isGamePageCurrent covers that case. The listener runs after currentPage has changed, so it sees the new routing.

Besides the new members, the comments need updating. The class header should mention the hand-over and the saved flag. The currentPage field comment should stop claiming that only loadPages sets it. The onSaveInstanceState and onCreate comments should describe the flag and the single captured bracket decision. No existing signature changes. Callers that use getInstance, attach, onCreate and the other forwarding methods compile and behave as today whenever no switch is requested and no flag is saved. The only visible difference is the extra boolean in the saved bundle.

Tests should pin down several behaviours. After attach, the start page is current, the game page is not, and a switch returns true and makes getCurrentPage the game page. A second switch returns false. A switch after onDestroy returns false, and no listener fires. The listener receives the start page and then the game page, in that order. onSaveInstanceState stores false before a switch and true after one. onCreate with a bundle holding true still calls onRestoreInstanceState and onStartPageCreated on the game page, and leaves the game page current. If the start page switches inside registerCreate, onStartPageCreated is still called.

@@ -5,7 +5,8 @@
  * method then hands the event, with a callback that performs the activity's default handling, to
  * the current page's matching register or dispatch method. onCreate also brackets the start page's
  * creation with calls on the game page. A host and a weakly held host view are stored for other
- * code to read back.
+ * code to read back. The start page can hand control to the game page, and the hub records in the
+ * saved state whether the game page was current so that a recreated activity returns to it.
  */
 package com.common.common.act.v2;
 
@@ -41,8 +42,8 @@
     private static AgentHub instance;
 
     /**
-     * Receives every forwarded event; only loadPages sets it, so attach or loadPages must run
-     * before any forwarding method.
+     * Receives every forwarded event; loadPages sets it to the start page and switchToGamePage
+     * moves it to the game page, so attach or loadPages must run before any forwarding method.
      */
     private BaseActivity currentPage;
 
@@ -63,6 +64,29 @@
      * Context is stored.
      */
     private boolean agentDriven = false;
+
+    /**
+     * Key under which onSaveInstanceState records whether the game page was current.
+     */
+    private static final String KEY_GAME_PAGE_CURRENT = "agent_hub_game_page_current";
+
+    /**
+     * Set by onDestroy so that no switch happens for an activity that is gone; loadPages clears it.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Told about every successful switch; onDestroy drops it so the shared hub does not keep it.
+     */
+    private PageSwitchListener switchListener;
+
+    /**
+     * Notified after the current page has changed, with the page that stopped receiving events and
+     * the one that receives them from now on.
+     */
+    public interface PageSwitchListener {
+        void onPageSwitched(BaseActivity from, BaseActivity to);
+    }
 
     private AgentHub() {
     }
@@ -137,11 +161,41 @@
         });
         // The start page is always current right after loading.
         currentPage = startAct;
+        // Freshly loaded pages belong to a live activity, so switching is allowed again.
+        destroyed = false;
         gamePage.onLowMemory();
     }
 
     public boolean isAgentDriven(){
         return  agentDriven;
+    }
+
+    /**
+     * Hands every later forwarded event to the game page instead of the start page. Returns false
+     * without changing anything when the pages are not loaded, the activity has been destroyed or
+     * the start page is not the current page. The listener, if any, hears of the switch after the
+     * current page has changed.
+     */
+    public boolean switchToGamePage(){
+        if (startPage == null || gamePage == null || destroyed) return false;
+        if (currentPage != startPage) return false;
+        BaseActivity previous = currentPage;
+        currentPage = gamePage;
+        if (switchListener != null){
+            switchListener.onPageSwitched(previous, gamePage);
+        }
+        return true;
+    }
+
+    public boolean isGamePageCurrent(){
+        return gamePage != null && currentPage == gamePage;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnPageSwitchListener(PageSwitchListener listener){
+        this.switchListener = listener;
     }
 
     /**
@@ -184,8 +238,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState, Callback<Object> cb) {
-        // Only the callback reaches the page; the outState bundle is written solely by the
+        // The hub records whether the game page is current so that a recreated activity returns
+        // to it. Only the callback reaches the page; everything else in outState is written by the
         // callback's own super call.
+        outState.putBoolean(KEY_GAME_PAGE_CURRENT, isGamePageCurrent());
         currentPage.registerSave(cb);
     }
 
@@ -220,6 +276,10 @@
 
     public void onDestroy(Callback<Object> cb) {
         currentPage.registerDestroy(cb);
+        // No switch is accepted once the activity is gone, and the shared hub lets go of the
+        // listener; the next attach builds a fresh hub.
+        destroyed = true;
+        switchListener = null;
     }
 
     public BaseActivity getCurrentPage(){
@@ -245,8 +305,11 @@
 
     public void onCreate(Bundle savedInstanceState, Callback<Object> cb) {
         savedState = savedInstanceState;
-        // While the start page is active, the game page is prepared around its creation.
-        if (gamePage != null && getCurrentPage() == startPage){
+        // While the start page is active, the game page is prepared around its creation. The
+        // decision is taken once, before the start page's creation runs, so that a switch made from
+        // inside that creation does not skip the second game-page call.
+        boolean bracketStart = gamePage != null && getCurrentPage() == startPage;
+        if (bracketStart){
             gamePage.onRestoreInstanceState(savedInstanceState);
         }
         // The create callback passes through the start page between the two game-page calls, so
@@ -254,8 +317,14 @@
         // null and is passed on as is.
         currentPage.registerCreate(savedInstanceState, cb);
 
-        if (gamePage != null && getCurrentPage() == startPage) {
+        if (bracketStart) {
             gamePage.onStartPageCreated(savedInstanceState);
+        }
+        // A recreated activity whose game page was current when its state was saved goes back to
+        // the game page once the start page's creation is done, so later events do not land on the
+        // start page again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GAME_PAGE_CURRENT, false)) {
+            switchToGamePage();
         }
     }
 
